The home screen header styles its "no handicap index" placeholder with the deprecated two-argument text appearance call. The same placeholder and style code is also written out twice, once for a golfer with no cached row and once for a cached row without an index. The header should use the current, non-deprecated styling call. Each outcome should be handled in one place, and what the user sees must not change.

In onCreateView the header is filled through two nested conditions. The outer condition checks hiGolferModel. Inside it, a second condition checks getHandicapIndex. When an index exists, the filtered index and the revision date are shown. When it does not, the placeholder is set and textHiIndex.setTextAppearance(getContext(), R.style.TextAccent_Large_Bold) is called. The used, new and tournament counters follow, still inside the outer branch. The outer else then repeats the same placeholder text and the same deprecated style call, and its comment only says it matches the no-index case. So two independent questions are tangled together. One is whether there is an index to show. The other is whether there are counters to show. Answering them this way duplicates the deprecated idiom.

I want to split the block along those two questions. The first condition becomes "model present and index present", and its else is the single placeholder path for both the missing-row and missing-index cases. A separate condition on hiGolferModel alone then binds the three counters. The placeholder call switches to TextViewCompat.setTextAppearance(textHiIndex, style). That comes from the support library the fragment already depends on through ContextCompat and ViewPager, so only an import is needed. I considered keeping the nesting and just swapping both calls to the compat version. That would leave two copies of the placeholder logic to keep in sync, and the outer else comment would still be pointing at its twin.

The compat helper uses the framework's single-argument setTextAppearance on newer platforms. On older ones it falls back to the two-argument form with the view's own context. The view was inflated from this fragment's inflater, so its context is probably the host activity, just as getContext() is, and the style resolves the same way. The setText argument changes from getString(R.string.no_handicap_index) to the resource id overload, which shows the same text. The counters still come from getScoresUsed, getNewScores and getTournamentScores with toString, and they are still bound only when a row exists. The revision date view is still left at its layout default whenever the placeholder is shown. Comments that described the old nesting need rewording: the no-index comment, the "same placeholder" comment and the note about the null model leaving the counters alone.

Take three examples. With no cached row, both the old and new code show the placeholder in bold accent and leave the counters at their layout defaults. With a cached row whose index is present, both show the filtered index and the formatted date, then the three counts. With a cached row whose getHandicapIndex is null, the old inner else and the new single else both show the bold placeholder. The new second condition then binds the counts, just as the old code did after its inner else.

A test should cover all three cases. It should check the index text, whether the revision date was touched, and whether the counters hold the row's values or the layout defaults. In the placeholder case it should also check that the bold accent appearance is applied.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -163,27 +164,28 @@
 
         //Handicap Index
         textHiIndex = (TextView)view.findViewById(R.id.profile_hi_index);
+        if(hiGolferModel != null && hiGolferModel.getHandicapIndex() != null) {
+            // The raw index and its adjustment type are formatted together by the filter, so
+            // an adjusted index is displayed differently from an unadjusted one.
+            textHiIndex.setText(HandicapBookFilter.hiHandicapIndexFilter(hiGolferModel.getHandicapIndex(), hiGolferModel.getAdjustmentType()));
+
+            //Handicap Revision Date
+            textHiRevisionDate = (TextView) view.findViewById(R.id.profile_revision_date);
+            // The revision date is stored as epoch milliseconds. It is shifted from server
+            // time to local time and shown as day, short month name and four-digit year; it is
+            // filled only when an index exists.
+            textHiRevisionDate.setText(DateUtilities.dateToString(DateUtilities.serverDateToLocalDate(new Date(hiGolferModel.getRevisionDate())), "dd MMM yyyy"));
+        }else{
+            // Whether no golfer row is cached or the cached row has no index, the placeholder
+            // text is styled in bold accent, and the revision date view is left as the layout
+            // defines it.
+            textHiIndex.setText(R.string.no_handicap_index);
+            TextViewCompat.setTextAppearance(textHiIndex, R.style.TextAccent_Large_Bold);
+        }
+
         // The model is null only when the golfer table had no row at onCreate time, which leaves
         // the score counters with their layout defaults.
         if(hiGolferModel != null) {
-            if(hiGolferModel.getHandicapIndex() != null) {
-                // The raw index and its adjustment type are formatted together by the filter, so
-                // an adjusted index is displayed differently from an unadjusted one.
-                textHiIndex.setText(HandicapBookFilter.hiHandicapIndexFilter(hiGolferModel.getHandicapIndex(), hiGolferModel.getAdjustmentType()));
-
-                //Handicap Revision Date
-                textHiRevisionDate = (TextView) view.findViewById(R.id.profile_revision_date);
-                // The revision date is stored as epoch milliseconds. It is shifted from server
-                // time to local time and shown as day, short month name and four-digit year; it is
-                // filled only when an index exists.
-                textHiRevisionDate.setText(DateUtilities.dateToString(DateUtilities.serverDateToLocalDate(new Date(hiGolferModel.getRevisionDate())), "dd MMM yyyy"));
-            }else{
-                // With a cached row but no index, the placeholder text is styled in bold accent,
-                // and the revision date view is left as the layout defines it.
-                textHiIndex.setText(R.string.no_handicap_index);
-                textHiIndex.setTextAppearance(getContext(), R.style.TextAccent_Large_Bold);
-            }
-
             //Used
             usedScoresText = (TextView)view.findViewById(R.id.used_scores);
             // The used, new and tournament counts are shown whenever a cached row exists, with or
@@ -197,12 +199,6 @@
             //Tournament
             tournamentScoresText = (TextView)view.findViewById(R.id.tournament_scores);
             tournamentScoresText.setText(hiGolferModel.getTournamentScores().toString());
-
-        }else{
-            // Same placeholder and style as the no-index case, used when no golfer row is cached
-            // at all.
-            textHiIndex.setText(getString(R.string.no_handicap_index));
-            textHiIndex.setTextAppearance(getContext(), R.style.TextAccent_Large_Bold);
         }
 
         //My Handicap layout
